When encryption fails inside ensPassword, callers do not get the real error. The failure is printed to stderr inside desCrypto, which then returns null. Base64 encoding then trips over that null. The exception that reaches the caller is a bare null-pointer error with no link to the real cause. Such failures include a key DESKeySpec rejects or a runtime without a DES implementation.

ensPassword already declares that it throws, so it should throw the real failure with its cause.

desCrypto should keep its documented print-and-return-null behaviour. Successful output must stay byte-for-byte the same.

Today ensPassword calls desCrypto on the plaintext bytes. It hands the result straight to a BASE64Encoder and hex-encodes that text with MD5Util.toHexString. desCrypto does all of its work inside a try block that catches Throwable. It builds the DESKeySpec from the key bytes, gets the SecretKeyFactory and the "DES" Cipher, initialises the cipher and runs doFinal. On any failure it calls printStackTrace and returns null. Its comment says this is deliberate, so desCrypto is a public method whose contract is "null on failure".

The trouble is that ensPassword ignores that contract. If desCrypto returns null, the next line passes null to BASE64Encoder.encode, which probably fails on the array length with a NullPointerException. ensPassword is declared "throws Exception", so its callers already expect a checked failure and presumably catch it. NetWorkUtils encrypts a login password through it, and HXHttpUtils encrypts a phone number. What they actually get is an NPE whose stack trace points into the encoder. The real cause has already gone to stderr on its own, detached from whatever request triggered it.

With the fixed key the realistic triggers are environmental. SecretKeyFactory.getInstance("DES") or Cipher.getInstance("DES") can throw NoSuchAlgorithmException on a runtime that does not offer DES. The same failure shape applies to anything DESKeySpec rejects. Its comment on the key field says it throws InvalidKeyException for fewer than 8 bytes. For example, desCrypto with key "abc" today prints an InvalidKeyException and returns null. If ensPassword hit the same condition, its caller would see a NullPointerException and nothing else.

decrypt already behaves the way I want ensPassword to behave. It builds the same key spec, factory and cipher, but declares "throws Exception" and lets any failure propagate. The comment above it even contrasts it with desCrypto for that reason. So the encrypt path needs a throwing variant that mirrors decrypt. ensPassword should use that variant, and desCrypto should keep its swallowing contract on top of it.

I could null-check the result inside ensPassword and throw an IllegalStateException. That would give callers a clearer message, but still no cause. The real exception would already have been consumed and printed inside desCrypto, so the caller could not inspect or log it. I could also change desCrypto itself to throw. But it is public and documented as returning null, and I cannot rule out other callers relying on that. The cleanest fix is a private encrypt(byte[], String) that throws. desCrypto wraps it in its existing try/catch, and ensPassword calls it directly.

Once encryption and decryption both need the same key-to-cipher setup, duplicating it a third time is pointless. The key spec, factory, secret key, cipher instance and init would otherwise sit in three places. So I am pulling that into a private initCipher(int mode, String key) that returns the initialised Cipher and throws on failure. decrypt becomes initCipher with DECRYPT_MODE followed by doFinal. encrypt is the same with ENCRYPT_MODE. Sharing the setup also guarantees that both directions use the identical "DES" transformation string and key derivation. The class header comment insists on exactly that: the provider defaults must match on each side. The helper keeps the fresh SecureRandom per call, the key.getBytes() derivation and Cipher.getInstance("DES") exactly as they are. Nothing about the produced bytes changes.

For a successful call the output is unchanged. Take ensPassword("a123456"). Today desCrypto encrypts the seven bytes under the fixed key to one padded 8-byte DES block. That block is Base64-encoded and hex-encoded. After the change, encrypt runs the same transformation with the same key bytes, so the block, the Base64 text and the hex string come out identical. Values already stored in the database still decrypt through desPassword. The stub that reads the password field reflectively keeps finding the field under its current name, since I do not touch it.

The failure case is what changes. Take a runtime where getInstance("DES") throws NoSuchAlgorithmException. Today ensPassword prints that trace from desCrypto and then throws a NullPointerException from the encoder. After the change, ensPassword throws the NoSuchAlgorithmException itself, and nothing is printed on that path. Callers notice this difference. It fits within their existing "throws Exception" handling, so every call site still compiles. desCrypto("x".getBytes(), "abc") still prints the InvalidKeyException and returns null exactly as before, because its catch block is untouched.

The manual check in main calls desCrypto and then immediately Base64-encodes the result. That is the same null hazard in miniature. main already declares "throws Exception", so I switch it to encrypt as well. A broken setup then shows its real cause there too. Its printed output on success is unchanged.

Comments need care. The class header describes ensPassword as encrypt, Base64, hex, which stays true. I add one sentence saying that ensPassword throws encryption failures while desCrypto still prints and returns null. The line in desCrypto stating that failures are printed and null is returned stays true, since the catch is unchanged. The Javadoc on decrypt contrasting it with desCrypto also stays accurate. The Chinese step comments from decrypt move into initCipher with the steps they describe. I give ensPassword a short comment explaining why it calls encrypt rather than desCrypto, so nobody "simplifies" it back.

Edge cases: a null plaintext still fails on str.getBytes() before any cipher work, as it does today. Passing an empty string to ensPassword still encrypts to a single padding block under the default provider, unchanged. No imports change, because SecureRandom, DESKeySpec, SecretKeyFactory, SecretKey and Cipher are all still used in initCipher.

A test should pin down four things. First, ensPassword followed by desPassword round-trips "a123456". Second, ensPassword's result equals the hex of the Base64 of desCrypto's bytes for the same input, which shows both paths produce the same ciphertext. Third, desCrypto with a short key like "abc" still returns null rather than throwing. Fourth, the throwing path surfaces InvalidKeyException rather than NullPointerException. The private encrypt can be reached for that last check only indirectly. So the key-length assertion is best made by calling desPassword-style decrypt failures, or by a reflective call in the test, keeping production visibility private.

@@ -3,6 +3,7 @@
  * ciphertext, Base64-encoded, then turned to hex by MD5Util.toHexString. ensPassword runs encrypt,
  * then Base64, then hex; desPassword undoes these steps in reverse order. Both directions call
  * Cipher.getInstance("DES"), so the provider's default mode and padding must match on each side.
+ * ensPassword throws any encryption failure to its caller; desCrypto still prints it and returns null.
  * main is a manual round-trip check that prints to standard output.
  */
 package com.briletor.platform.utils;
@@ -28,7 +29,7 @@
 	public static void main(String[] args) throws Exception {
 
 		String str = "a123456";
-		byte[] result = desCrypto(str.getBytes(), password);
+		byte[] result = encrypt(str.getBytes(), password);
 		final String strs = new BASE64Encoder().encode(result);
 		System.out.println("加密后内容为：" + MD5Util.toHexString(strs));
 		System.out.println("============：" + MD5Util.toStringHex(MD5Util.toHexString(strs)));
@@ -56,7 +57,9 @@
 	public static String ensPassword(String str) throws Exception{
 		// getBytes here and new String in desPassword both use the platform default charset, so
 		// both must run with the same one for the round trip to hold.
-		byte[] result = desCrypto(str.getBytes(), password);
+		// encrypt throws on failure instead of returning null, so the real cause reaches the
+		// caller rather than a NullPointerException from the Base64 encoder.
+		byte[] result = encrypt(str.getBytes(), password);
 		final String strs = new BASE64Encoder().encode(result);
 		return MD5Util.toHexString(strs);
 		
@@ -64,17 +67,9 @@
 
 	public static byte[] desCrypto(byte[] datasource, String key) {
 		try {
-			SecureRandom random = new SecureRandom();
-			DESKeySpec desKey = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(desKey);
-			// 创建 Cipher 对象
-			Cipher cipher = Cipher.getInstance("DES");
-			// 初始化 Cipher 对象，设置加密模式为 ENCRYPT_MODE
-			cipher.init(Cipher.ENCRYPT_MODE, securekey,random);
 			// Any failure, such as a bad key, is printed and the method returns null rather than
 			// throwing.
-			return cipher.doFinal(datasource);
+			return encrypt(datasource, key);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -86,19 +81,38 @@
 	 * the same key.
 	 */
 	private static byte[] decrypt(byte[] src, String password) throws Exception {
+		// Cipher 对象实际完成解密操作
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
+		// 正式执行解密操作
+		return cipher.doFinal(src);
+	}
+
+	/**
+	 * Encrypts datasource under key. Like decrypt, and unlike desCrypto, this throws on failure
+	 * so that callers see the real cause.
+	 */
+	private static byte[] encrypt(byte[] datasource, String key) throws Exception {
+		// 初始化 Cipher 对象，设置加密模式为 ENCRYPT_MODE
+		return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(datasource);
+	}
+
+	/**
+	 * Builds the DES cipher shared by both directions and initialises it for mode, so encryption
+	 * and decryption always use the same key derivation and transformation.
+	 */
+	private static Cipher initCipher(int mode, String key) throws Exception {
 		SecureRandom random = new SecureRandom();
 		// 创建一个 DESKeySpec 对象
-		DESKeySpec desKey = new DESKeySpec(password.getBytes());
+		DESKeySpec desKey = new DESKeySpec(key.getBytes());
 		// 创建一个密匙工厂
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		// 将 DESKeySpec 对象转换成 SecretKey 对象
 		SecretKey securekey = keyFactory.generateSecret(desKey);
-		// Cipher 对象实际完成解密操作
+		// 创建 Cipher 对象
 		Cipher cipher = Cipher.getInstance("DES");
 		// 用密匙初始化 Cipher 对象
-		cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-		// 正式执行解密操作
-		return cipher.doFinal(src);
+		cipher.init(mode, securekey, random);
+		return cipher;
 	}
 
 }
